When EdictaNumberField has a lower limit, typing a number into it is awkward. Every keystroke is corrected at once, so clearing the field or typing the first digit of a longer number is overwritten before the user can finish. With a minimum of 10, for example, 25 cannot be entered by replacing the text digit by digit. An unfinished entry should stay visible while the user is still in the field, and the field should show its real value again once they leave it or press either button. The numbers reported to callers should stay exactly as they are.

The text field shows `value.toString()` and nothing else. Each keystroke is filtered to digits, parsed with 0 as the fallback, passed through `clamp` and reported. There is therefore no place where text can exist that differs from the caller's current value. That is fine for a finished number, but a number typed digit by digit passes through stages that are not finished.

Take `min = 10`, no `max`, and a caller that stores what it receives. The field shows 10, and the user selects it and types 2. The present lines parse 2, and `clamp`, which enforces the lower limit, turns it into 10, so the text is 10 again. The following 5 joins that 10 instead of the 2, which gives 105 if it lands at the end. The user wanted 25 and cannot reach it this way.

Clearing the field has the same cause. An empty string parses to null, becomes 0 and is drawn as "0", or as the minimum if that is higher. The user never gets an empty field to type into. The next digit lands beside a digit that the field has just filled in, and where it lands depends on where the text field leaves the cursor.

One remedy would be to report nothing until the entry is finished. I reject it because callers would stop hearing about keystrokes they hear about today, and a form that reads the value while the field still has focus could get an old number. The reported number is not the problem, only the displayed text is. So I keep the call to `onValueChange` with the same parsed and clamped value on every change, and I let the displayed text differ from it for a while.

The composable therefore gets a remembered nullable string, `pendingText`. It is set in two cases only: the filtered input is empty, or the parsed number is below `min`. In the example, typing 2 stores "2" and reports 10, and the field shows 2. Typing 5 then gives 25, which is not below `min`, so `pendingText` becomes null, 25 is reported and the field shows 25.

I limit it to those two cases because they are the ones that further digits can repair. A number above `max` only moves further away as digits are appended, so it keeps snapping to the reported value as it does now. A digit string too long for an `Int` still falls back to 0, and the field shows the resulting value instead of the long string. I store the parsed number as text, not the raw digits, so "05" with `min = 10` is shown as 5, in line with how leading zeros already disappear.

The field is still controlled by its caller, and `pendingText` must not hide that. `shownText` uses it only when its clamped value equals the current `value`. If the caller refuses the reported number or sets another one, the comparison fails and `value` is drawn. One small gap remains: if `value` later returns to the matching number while the field still has focus, the unfinished text appears again. It goes away with the next keystroke, button press or loss of focus, so I accept that rather than add an effect to track changes to `value`.

The two buttons need their own handling. With `min = 10`, "2" on screen and `value` at 10, pressing decrease with a step of 1 reports 10 again. The value does not change, so the comparison alone would leave the 2 standing, and pressing a button probably does not take focus away from the text field. Both click handlers therefore clear `pendingText` before they call `increment` or `decrement`. The arithmetic still starts from `value`, so an increase in that state gives 11.

When focus leaves, `onFocusChanged` clears `pendingText` and the field shows `value` again. Nothing extra has to be reported then, because the clamped number went out with the keystroke. The callback also runs while the field is unfocused at the start, which is harmless because `pendingText` is already null. I leave the keyboard's action key alone. It probably hides the keyboard without clearing focus, so an unfinished entry can stay visible until the user moves on, but choosing an action here would change how forms move between fields.

A Compose UI test should use `min = 10` and a caller that stores the value. Replacing the text with 2 should show 2 and report 10, and entering 25 should show and report 25. Clearing the field should show an empty text and report 10, and moving focus away should then show 10. Pressing decrease while 2 is on screen should also bring back 10. A last case should have a caller that ignores every report and check that the field keeps showing the caller's value after 25 is typed.

@@ -22,8 +22,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -46,6 +51,8 @@
  * - Pressing the integrated increase button.
  * - Pressing the integrated decrease button.
  * - Typing into the numeric field; non-digit characters are ignored and an empty input is treated as 0.
+ *   While the field has focus, an empty input or a number below [min] stays visible so that the
+ *   entry can be finished. The caller still receives the validated value on every change.
  *
  * When the value is updated:
  * - The resulting value is validated against optional boundaries.
@@ -82,6 +89,15 @@
 ) {
     // This theme supplies the label, field, border and cursor colours used below.
     val theme = ThemeManager.getCurrentTheme()
+
+    // Unfinished entry: an empty text or a number below min. It is null when the field shows value.
+    var pendingText by remember { mutableStateOf<String?>(null) }
+
+    // The unfinished entry is shown only while value is the number reported for it. If the caller
+    // refuses that number or sets another one, value is shown instead.
+    val shownText = pendingText
+        ?.takeIf { clamp(min, max, it.toIntOrNull() ?: 0) == value }
+        ?: value.toString()
 
     // The fill-width modifier is chained after the caller's modifier, so the caller's size and
     // padding constraints apply first.
@@ -114,6 +130,8 @@
             icon = Icons.Outlined.Add,
             contentDescription = "action_increase",
             onClick = {
+                // The reported value may equal the current one, so the entry is dropped explicitly.
+                pendingText = null
                 increment(
                     onValueChange = onValueChange,
                     value = value,
@@ -147,19 +165,30 @@
             contentAlignment = Alignment.Center
         ) {
             // Only digits survive the filter, so a minus sign is dropped and negative values
-            // cannot be typed. For example, "-5" becomes 5 and "007" becomes 7. Empty input
-            // becomes 0, and so does a digit string too long for an Int, because toIntOrNull
-            // returns null for it. The text is always rebuilt from value, so it only changes if
-            // the caller stores the reported value. The Box is 28–44 dp wide with 10 dp padding on
-            // each side, which leaves 8–24 dp for the text.
+            // cannot be typed. For example, "-5" becomes 5 and "007" becomes 7. Empty input is
+            // reported as 0, and so is a digit string too long for an Int, because toIntOrNull
+            // returns null for it. The text is rebuilt from value unless an unfinished entry is
+            // pending. The Box is 28–44 dp wide with 10 dp padding on each side, which leaves
+            // 8–24 dp for the text.
             BasicTextField(
-                value = value.toString(),
+                value = shownText,
                 onValueChange = { input ->
                     val digitsOnly = input.filter { it.isDigit() }
-                    val newValue = digitsOnly.toIntOrNull() ?: 0
-                    onValueChange(clamp(min, max, newValue))
+                    val typedValue = digitsOnly.toIntOrNull()
+                    // Further digits can still complete an empty text or a number below min. For
+                    // example, with min 10 the text "2" is kept so that it can become "25".
+                    pendingText = when {
+                        digitsOnly.isEmpty() -> ""
+                        typedValue != null && min != null && typedValue < min -> typedValue.toString()
+                        else -> null
+                    }
+                    onValueChange(clamp(min, max, typedValue ?: 0))
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { focusState ->
+                        if (!focusState.isFocused) pendingText = null
+                    },
                 textStyle = LocalTextStyle.current.copy(
                     color = theme.fieldText,
                     textAlign = TextAlign.Center
@@ -191,6 +220,8 @@
             icon = Icons.Outlined.Remove,
             contentDescription = "action_decrease",
             onClick = {
+                // At min the value does not change, so the entry is dropped explicitly.
+                pendingText = null
                 decrement(
                     onValueChange = onValueChange,
                     value = value,
